The Waters function info accepts whatever it is given and fails later, far from the cause. A null scan list is stored and only shows up as a NullPointerException when a loader asks for its size. A list holding something other than scan infos is stored too, and later surfaces as a ClassCastException. A negative, NaN or infinite precursor m/z is kept silently. Bad input should be refused when it is set, with a message that names the function number (and name, when known) and says what was wrong. Valid input must behave as it does today.

This class holds per-function header data for Waters raw files: a function number and name, polarity, CE value, precursor m/z, function type and the list of scans. Every setter stores its argument as it is. The comment in setScanList admits this for the list: it takes a raw List and "nothing checks this". The constructor comment states the null case outright: getScanList is non-null only "until setScanList is given null".

The trouble is where these values are used. The program counts scans with eventInfoL.getScanList().size(). The profile manager loops over getScanList() and casts each element with (WatersRawFileScanInfo). So a null list fails with a NullPointerException inside a loader, and a wrong element type fails with a ClassCastException inside profile building. Neither message mentions which function was at fault or where the bad list came from. Both errors start in setScanList, so that is the place to catch them.

For setScanList I want three things. It rejects null. It walks the list once and rejects any element that is not a WatersRawFileScanInfo, null elements included, since instanceof is false for null. And it stores the list unchanged, because callers rely on getScanList returning the live list. The header parser adds scans with getScanList().add(...), and the getScanList comment says so. Wrapping or copying the list would break that, so I keep the check at set time only. I will say in the setter's comment that elements added later through getScanList are not checked. The walk happens before the assignment, so a refused list leaves the previous list in place. The method keeps its raw List parameter, so every existing call still compiles. The final assignment becomes an explicit cast under @SuppressWarnings("unchecked"), which is now backed by the check.

I also considered changing getScanList or the parameter to List<WatersRawFileScanInfo>. That would move the problem into the compiler. But it changes signatures that other code depends on, and the loop variable in the scan dialog is Object anyway. The runtime check fixes the actual weakness and leaves signatures alone.

The precursor m/z is the other value with a clear valid range. It defaults to 0.0, so zero must stay valid. A mass-to-charge ratio cannot be negative, and NaN or infinity can only come from a bad parse or a bad calculation. Those would then flow quietly into profile data. I reject NaN, infinite and negative values with IllegalArgumentException and accept zero and anything positive. The header parser probably passes 0.0 or a parsed positive m/z, so real files should see no difference. That still has to be checked against the parser's fallback path.

I leave the CE value, polarity and function type alone. Nothing in this class shows their valid ranges, and guessing a rule for them could reject values that real headers contain.

The messages should tell a user which function was bad. I add a small private helper that renders "function N", and "function N (name)" when a non-empty name is set. Both new checks use it. The header parser sets the number and name before the precursor m/z, so in the normal flow the message carries both. If the name is still null, it just says "function N".

Some examples. Take a list holding the single String "a", given to function 2 named "MS1". Today it is stored, and the profile manager's cast fails later with a bare ClassCastException. After the change, setScanList throws "Scan list for function 2 (MS1) holds java.lang.String at index 0; expected com.braderen.simlipid.data.WatersRawFileScanInfo" and keeps the old list. setScanList(null) on function 3 with no name is stored today and later gives a NullPointerException at size(). After the change it throws "Scan list for function 3 must not be null". setPrecursorMbyZ(-1.0) on function 2 is stored today. After the change it throws a message ending "must be a finite value of zero or more, but was -1.0".

Several comments have to be mended. The constructor comment no longer holds, because getScanList now never returns null. The setScanList comment that nothing checks the elements becomes false. I also note the non-null invariant on the scanList field, and document the exceptions on both setters. The equals, hashCode and toString methods are untouched, and so are every getter and the remaining setters.

Tests should cover several cases. A valid list is stored as the same instance. A null list is refused and the previous list stays. A list with a foreign element, or a null element at index 1, is refused, and the message names index 1. For the precursor m/z, 0.0 and a positive value are accepted, while -0.5, NaN and positive infinity are refused. A message check should also confirm that the function name appears when set and is left out when null.

@@ -10,6 +10,7 @@
  */
 public class WatersRawFileFunctionInfo {
 
+	/** holds the scans of this function; never null */
 	private List<WatersRawFileScanInfo> scanList;
 
 	/** holds the functionNo value */
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Starts with an empty list, so getScanList is non-null until setScanList is given null.
+	 * Starts with an empty list. setScanList refuses null, so getScanList never returns null.
 	 */
 	public WatersRawFileFunctionInfo() {
 		scanList = new ArrayList<WatersRawFileScanInfo>();
@@ -104,12 +105,31 @@
 
 	/**
 	 * @param scanList
-	 *            The scanList to set.
-	 */
+	 *            The scanList to set. Must not be null and may hold only
+	 *            WatersRawFileScanInfo elements.
+	 * @throws IllegalArgumentException
+	 *             if scanList is null or holds an element of another type; the
+	 *             current list is then kept
+	 */
+	@SuppressWarnings("unchecked")
 	public void setScanList(List scanList) {
-		// Takes a raw List and stores it as is. Elements are assumed to be WatersRawFileScanInfo,
-		// but nothing checks this.
-		this.scanList = scanList;
+		// Takes a raw List, checks its elements once and stores it as is. Elements added later
+		// through getScanList are not checked.
+		if (scanList == null) {
+			throw new IllegalArgumentException("Scan list for " + describeFunction()
+					+ " must not be null");
+		}
+		int index = 0;
+		for (Object aScan : scanList) {
+			if (!(aScan instanceof WatersRawFileScanInfo)) {
+				final String foundType = (aScan == null) ? "null" : aScan.getClass().getName();
+				throw new IllegalArgumentException("Scan list for " + describeFunction()
+						+ " holds " + foundType + " at index " + index + "; expected "
+						+ WatersRawFileScanInfo.class.getName());
+			}
+			index++;
+		}
+		this.scanList = (List<WatersRawFileScanInfo>) scanList;
 	}
 
 	public String getPolarity() {
@@ -147,7 +167,17 @@
 		return precursorMbyZ;
 	}
 
+	/**
+	 * @param precursorMbyZ
+	 *            The precursor m/z to set. Zero, the default, is accepted.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
 	public void setPrecursorMbyZ(double precursorMbyZ) {
+		if (Double.isNaN(precursorMbyZ) || Double.isInfinite(precursorMbyZ) || precursorMbyZ < 0.0) {
+			throw new IllegalArgumentException("Precursor m/z for " + describeFunction()
+					+ " must be a finite value of zero or more, but was " + precursorMbyZ);
+		}
 		this.precursorMbyZ = precursorMbyZ;
 	}
 
@@ -165,4 +195,16 @@
 
 	}
 
+	/**
+	 * Names this function in error messages as "function N", followed by the name in
+	 * parentheses when one is set.
+	 */
+	private String describeFunction() {
+		final StringBuilder aBuilder = new StringBuilder("function ").append(functionNo);
+		if (functionName != null && functionName.length() > 0) {
+			aBuilder.append(" (").append(functionName).append(')');
+		}
+		return aBuilder.toString();
+	}
+
 }
